The main screen lets other code change the status bar colour, but the clock and system icons do not follow: the screen always asks for dark ones. On a dark colour they become almost unreadable. A caller that sets a colour should be able to ask for icons that stay legible on it, whether the colour is dark, light or see-through. When a later call sets a colour without asking for this, the icons should return to dark. Calls that pass only a colour, on a screen where nobody has asked for matching, must behave exactly as they do today.

updateStatusBarColor does two things at present: it sets the flag that lets the window draw system bar backgrounds, then assigns window.statusBarColor. It says nothing about what is drawn on top of that background. The only statement about the icons is enableLightStatusBar, which returns a constant true. In Android terms a light status bar is one with dark icons, so the base activity probably reads this as a request for dark icons. The colour can change at any time, while the icon style is fixed.

Take opaque black, 0xFF000000. Today the bar turns black and the icons stay dark, a contrast of about 1 to 1 if I count the icons as pure black. With matching requested, black on black gives 1 and white on black gives 21, so the icons turn light. For opaque white the figures swap, 21 for black and 1 for white, and the icons stay dark, which is already right today.

I make this an optional argument, matchIcons, with a default of false. Matching on every call would be shorter, but it would change the look for callers that pass only a colour, and some of them may have picked mid-tone colours with dark icons in mind. A separate function for the icons alone would leave each caller to work out which style suits its colour, and to remember a second call. One call that takes the colour and derives the style keeps the two together.

To choose the style I compare the contrast of black and of white against the colour, using ColorUtils from androidx.core, the library that ContextCompat already comes from. A fixed luminance cut-off would also work, but it needs a number that someone has to justify, while the comparison states the aim directly. On a tie dark icons win, because that is the style the screen starts with.

See-through colours need care. calculateContrast rejects a background that is not opaque, and the raw value of a fully transparent colour, 0x00000000, looks like black although the user sees whatever lies behind it. I therefore lay the colour over white first. That assumes light content behind the bar, the same assumption the constant true makes now. Fully transparent then counts as white and keeps dark icons, and the contrast call always gets an opaque background. Over dark content the guess would be wrong, but the activity cannot tell that from a colour alone.

The icons also need a way back. If one screen asks for matching on black and the next sets white with a plain call, light icons on white would be just as unreadable. So a plain call asks for dark icons, and the window is only touched when the wanted style differs from the remembered one. If no call has ever turned the icons light, a plain call stops at that comparison and does only what it does today.

The remembered style lives in a private property that starts as true, and enableLightStatusBar returns it in place of the constant. If the base activity consults that method again later, it gets the style now in use and does not put dark icons back on a dark bar. I still have to check when it is read; a read during base class construction would come before the property is initialised, though onCreate is far more likely. The payment screen starts this activity anew, and a new instance begins with dark icons again.

A test should pin down that black with matching gives light icons, that white and fully transparent with matching give dark ones, and that a plain call after a matched black one returns to dark. It should also check that a plain call on a fresh activity leaves the icon appearance alone, and that enableLightStatusBar agrees with the window after each step.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowCompat
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -39,6 +42,12 @@
     val subscriptionViewModel: SubscriptionViewModel by viewModel()
     internal val dataViewModel: DataStoreViewModel by viewModel()
 
+    /**
+     * Whether the status bar icons are dark now. Only updateStatusBarColor changes it, when a
+     * caller asks for icons that match the color or goes back to a plain color afterwards.
+     */
+    private var darkStatusBarIcons = true
+
     private val adsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             showAd()
@@ -60,7 +69,8 @@
         return true
     }
 
-    override fun enableLightStatusBar(): Boolean = true
+    // A light status bar is one with dark icons, so this follows the style currently in use.
+    override fun enableLightStatusBar(): Boolean = darkStatusBarIcons
 
     override fun shouldHideKeyboard(): Boolean = false
 
@@ -88,11 +98,33 @@
         unregisterReceiver(adsInitReceiver)
     }
 
-    fun updateStatusBarColor(color: Int) { // Change status bar color
+    /**
+     * Paints the status bar with [color]. With [matchIcons] the icons turn dark or light, whichever
+     * stands out more against [color]; without it they are dark, as when the activity starts.
+     */
+    fun updateStatusBarColor(color: Int, matchIcons: Boolean = false) { // Change status bar color
         // The status bar color only takes effect while the window draws system bar backgrounds, so
         // the flag is set first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+        applyStatusBarIcons(!matchIcons || needsDarkIcons(color))
+    }
+
+    private fun applyStatusBarIcons(dark: Boolean) {
+        // Leaves the window alone unless the style really changes, so plain color updates do not
+        // touch the icons as long as nobody has asked for matching ones.
+        if (dark == darkStatusBarIcons) return
+        darkStatusBarIcons = dark
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = dark
+    }
+
+    private fun needsDarkIcons(color: Int): Boolean {
+        // Contrast can only be measured against an opaque background, so a see-through color is
+        // laid over white first, on the assumption that the content behind the bar is light.
+        val background = ColorUtils.compositeColors(color, Color.WHITE)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkContrast >= lightContrast
     }
 
     private fun setupObserver() {
